The collection link test does everything in one long method. Sign-in, starting two activities, capturing the label's fill colour and shutting the activities down are all mixed in with the assertions, so it is hard to see what is being checked. The shutdown chain is also written out twice at the very end, so a failed assertion leaves both activities undestroyed. Make the test read as a short sequence of steps and checks, state the shutdown once, and have it run whether or not the test passes. Every existing assertion must stay as strict as it is.

The method `aCollectionLinkListsItsCourses` mixes two kinds of code. One kind is the scenario: a link is opened, a title is compared, a card is read and a contrast is measured. The other kind is machinery: obtaining a token and giving it to both `ApiTestHost` and `TvAccountManager`, driving Robolectric controllers, and subclassing `Canvas` to catch a paint colour. The machinery takes more lines than the scenario, and the checks are scattered between its parts.

There is also real repetition. Both activities are created with `Robolectric.buildActivity(...)` followed by `.setup()`, and both are ended with `pause().stop().destroy()`. In between, the test needs the activities rather than their controllers, so it keeps calling `get()` on `blank` and `list`. The controllers are only held in local variables because the last lines need them for the shutdown.

The position of that shutdown is the one thing that is more than untidy. It follows the last `assertTrue`, so it only runs when every check before it has passed. Suppose the title came out as "Beginner" instead of "Beginner's week". Today `assertEquals` throws and neither activity is paused, stopped or destroyed. If the shutdown lives in an `@After` method, the same failure is still reported, and the list activity and then the blank activity are destroyed afterwards.

I considered a `try`/`finally` inside the test. It would give the same guarantee, but it would add another level of nesting to a method that I want to flatten, and it would still need both controllers by name. A small `launch` helper that remembers each controller in a `launched` list suits the code better. The test gets back a plain activity, and `tearDown` needs only one `pause().stop().destroy()` chain for however many activities were started. Making the type parameter reified lets the call sites read `launch<TvBlankActivity>(...)` without a class argument.

The order of destruction matters, because the present code states that activities are torn down in reverse order of creation. The list is filled in creation order, so `tearDown` walks it through `asReversed()`. With the blank activity launched first and the course list second, the course list is destroyed first, exactly as now. The comment about the order moves with the code it describes. If `setup()` itself throws, the controller is never added to the list. That matches today, when such a failure also ends the test before any shutdown.

The intent parameter of `launch` is nullable on purpose. The second activity is built from `shadowOf(blank).nextStartedActivity`, which is null when the blank activity has started nothing. At present that null goes straight to `buildActivity`, and any failure shows up later, probably at the title check. Accepting `Intent?` keeps that path as it is, so the helper introduces no new way of failing.

The sign-in becomes `signIn()`. Its three statements belong together: the token from `ApiTestHost.login()` has to reach the provider used for later requests, and the account manager has to record the same login. The order stays the same, and so do the arguments "F", "tester" and null. I keep this as a call at the start of the test and leave it out of `setUp`, because signing in is part of this scenario and a later test may well want to open a link without a user.

The colour capture becomes `firstRoundRectColor(view)`. It still sets the background's bounds to the view's width and height, draws into a recording `Canvas`, and keeps only the first rounded rectangle's colour. For a background that draws 0xCC000000 and then a rounded border in white, both the present lines and the new function give 0xCC000000, because the second call finds `fill` already set. For a background that draws no rounded rectangle, both give 0. Zero composited over white is white, so white text would then fail the 4.5 limit while dark text would pass it. That gap exists today, and I leave it alone because this work is about structure, but the helper's comment states the zero result so that it is not hidden.

The contrast assertion itself stays in the test, together with the explanation of why the fill is composited over white. That is a judgement about the label, not machinery, and a reader should find it next to the other expectations. The same reasoning applies to the wait for the first card: it is used once and its comment explains the looper step, so wrapping it would only move it further from the place where `first` is used.

No new test case is needed, since the existing one exercises every helper. What it must go on pinning down is the decoded title, the count of 3 courses, the name "Core starter" and a contrast above 4.5. The only difference in behaviour is that activities are also destroyed after a failed check. The imports needed are `Activity`, `After` and Robolectric's `ActivityController`, and they come from libraries the test already relies on.

@@ -7,6 +7,7 @@
  */
 package com.gartetro.androidtv.business.browse.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Canvas
@@ -22,6 +23,7 @@
 import app.api.ApiTestHost
 import com.gartetro.androidtv.R
 import com.gartetro.androidtv.business.splash.activity.TvBlankActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tv.account.manager.TvAccountManager
 import java.time.Duration
@@ -42,26 +45,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Every activity started through launch, in order of creation.
+    private val launched = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         ApiTestHost.start()
         ApiTestHost.startAnalytics()
     }
 
+    @After
+    fun tearDown() {
+        // Activities are torn down in reverse order of creation.
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun aCollectionLinkListsItsCourses() {
-        val token = ApiTestHost.login()
-        // The header provider returns this token for every later request.
-        ApiTestHost.token = { token }
-        // Records the login with the account manager so the app treats a user as signed in.
-        TvAccountManager.loginWithCredentials("F", token, "tester", null)
+        signIn()
         val link = Uri.parse("keep://course_collection?collection_id=5d3f1a7c9e2b4a0012a1d001&name=Beginner%27s%20week")
-        val blank = Robolectric.buildActivity(TvBlankActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        val list = Robolectric.buildActivity(TvCourseListActivity::class.java, shadowOf(blank.get()).nextStartedActivity).setup()
+        val blank = launch<TvBlankActivity>(Intent(Intent.ACTION_VIEW, link))
+        val list = launch<TvCourseListActivity>(shadowOf(blank).nextStartedActivity)
 
         // The link's %27 and %20 decode to the apostrophe and the space.
-        assertEquals("Beginner's week", list.get().findViewById<TextView>(R.id.textTitle)!!.text.toString())
-        val courses = list.get().findViewById<RecyclerView>(R.id.viewCourseList)!!
+        assertEquals("Beginner's week", list.findViewById<TextView>(R.id.textTitle)!!.text.toString())
+        val courses = list.findViewById<RecyclerView>(R.id.viewCourseList)!!
         val first = ApiTestHost.await {
             // Each try advances the main looper by 20 ms so the adapter's posted layout work can
             // run and child 0 can appear.
@@ -71,24 +79,39 @@
         assertEquals(3, courses.adapter!!.itemCount)
         assertEquals("Core starter", first.findViewById<TextView>(R.id.textWorkoutName).text.toString())
         // the duration label reads on its own background, even over a white picture
-        val label = first.findViewById<View>(R.id.layoutDescLabel)
-        // Zero means no colour has been caught yet; only the first rounded rectangle's paint
-        // colour is kept.
-        var fill = 0
-        // setBounds gives the drawable the label's size before drawing; the anonymous Canvas
-        // records calls instead of painting.
-        label.background.apply { setBounds(0, 0, label.width, label.height) }.draw(object : Canvas() {
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-                if (fill == 0) fill = paint.color
-            }
-        })
+        val fill = firstRoundRectColor(first.findViewById<View>(R.id.layoutDescLabel))
         val text = first.findViewById<TextView>(R.id.textDescLabel).currentTextColor
         // The fill is composited over white as the worst-case picture. For example,
         // half-transparent black over white gives about 0x7F7F7F, and white text on that scores
         // about 4.0, which fails the 4.5 ratio that WCAG sets for normal text.
         assertTrue(ColorUtils.calculateContrast(text, ColorUtils.compositeColors(fill, Color.WHITE)) > 4.5)
-        list.pause().stop().destroy()
-        // Activities are torn down in reverse order of creation.
-        blank.pause().stop().destroy()
+    }
+
+    private fun signIn() {
+        val token = ApiTestHost.login()
+        // The header provider returns this token for every later request.
+        ApiTestHost.token = { token }
+        // Records the login with the account manager so the app treats a user as signed in.
+        TvAccountManager.loginWithCredentials("F", token, "tester", null)
+    }
+
+    /** Builds and sets up an activity that [tearDown] destroys. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /** The colour of the first rounded rectangle in the background of [view], or zero if it draws none. */
+    private fun firstRoundRectColor(view: View): Int {
+        var fill = 0
+        // setBounds gives the drawable the view's size before drawing; the anonymous Canvas
+        // records calls instead of painting.
+        view.background.apply { setBounds(0, 0, view.width, view.height) }.draw(object : Canvas() {
+            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+                if (fill == 0) fill = paint.color
+            }
+        })
+        return fill
     }
 }
